The discovery coverage in the server start tests only proves one thing: a probe sent from a socket, asking for a reply to that same socket, gets one answer. The probe text names the port to answer to, but nothing checks that the server honours it rather than replying to the sender. Nothing checks that it keeps answering after the first probe either. The UDP sockets are never closed, and a server that ignores QUIT hangs the whole build in the class teardown. I want these discovery behaviours covered, and the shutdown check to fail instead of hanging.

The class starts one server process with -std and shares it across its tests. The discovery test binds a DatagramSocket to an ephemeral loopback port and gives it a 10 s receive timeout. It sends the text "127.0.0.1:" plus its own local port to port 7033. It then reads one reply into a 200-byte buffer, splits it on "/", and checks field 1 against "127.0.0.1" and field 2 against OMSSpoolerVersion.getVersion(). The teardown writes "QUIT\n" to the process's standard input, flushes it, and asserts that server.waitFor() returns 0.

The first gap is in what the probe proves. The existing comment says the probe names the address and port to answer to. In the one existing case, though, the named port and the sending port are the same. Suppose the socket sits on port 50000 and sends "127.0.0.1:50000". A server that answers the packet's source address passes, and so does one that parses the text and answers the named port. The two cannot be told apart. The probe's payload is the discovery protocol's main contract, so it deserves a case that separates them. One socket sends the probe and names a second socket's port, and the reply must arrive at the second socket. If the sender is on 50000 and the receiver on 50001, the probe reads "127.0.0.1:50001". The test then passes only if the datagram reaches 50001 within the 10 s timeout.

The second gap is persistence. A discovery listener that handles one packet and then stops, or one that breaks after its first reply, passes today. The new case sends a probe and waits for the reply, then does both a second time on the same socket. Both replies must carry the loopback IP and the version. I send and receive in strict alternation rather than sending two probes back to back. That way the test does not depend on how the server queues datagrams; it only asks that the listener is still serving after one round.

With three tests needing the same steps, I pull the repeated work into small private helpers. One builds a loopback socket with the 10 s timeout. One sends a probe from a given socket naming another socket's port. One receives a reply and splits it on "/". The existing discovery test is rewritten on top of these and keeps the same assertions on parts[1] and parts[2]. I considered a single helper that sends and receives in one call. That would hide the difference the new port test is about, namely which socket sends and which one listens, so sending and receiving stay separate helpers. The note that replies over 200 bytes would be cut off moves onto the receive helper, where the buffer now lives.

Each test wraps its sockets in try/finally and closes them. At the moment the one socket in the discovery test is simply dropped. With three tests and up to two sockets each, leaving them to the garbage collector gets sloppier. The ports are ephemeral, so this is tidiness rather than a conflict risk. It still belongs with the rewrite, because these tests now own the sockets they create.

The teardown is the other weak spot. server.waitFor() has no bound. If the server ever stops reading standard input, or reads QUIT but does not exit, the JUnit run blocks forever in @AfterClass. Nobody gets a failure to read. I switch to waitFor(30, TimeUnit.SECONDS). If that returns false, I call destroyForcibly on the process, so it does not keep holding ports such as 515 and 7033 for later test classes, and then fail with a message saying the server did not stop within 30 s of QUIT. If it does exit in time, exitValue() must still be 0, so the existing exit-code check stays exactly as strict. For a server that exits with 1, the old code fails with expected 0 but was 1, and the new code fails the same way. For a server that never exits, the old code hangs and the new code fails after 30 s. This needs the TimeUnit import and a static import of fail from org.junit.Assert.

The header comment says the class checks the UDP discovery reply and ends with QUIT expecting exit code 0. Both stay true, so it needs no change. The comments inside the discovery test are reworded. They now say what the probe carries and which fields are read, and leave the buffer size to the helper.

On edge cases: the reply test still reads only fields 1 and 2, as before. I make no claim about field 0 or about any trailing fields, since this file says nothing about them. If the server answers the sender instead of the named port in the new test, receive on the receiver socket throws SocketTimeoutException after 10 s, and the test fails with that exception. That is the failure I want, and it is bounded. The tests all share one server, so their order could matter here. Discovery does not depend on the config change made by the setConfig test, assuming the discovery port is not part of that config; that probably holds, since the config test only changes Port and key.

The answer file test and the setConfig test stay untouched. They concern the licence result and the saved config, which are outside what this work is about.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,11 +38,37 @@
     OutputStream in = server.getOutputStream();
     in.write("QUIT\n".getBytes());
     in.flush();
-    assertEquals(0, server.waitFor());
+    // A server that ignores QUIT fails the class after 30 s instead of hanging the run; it is then
+    // killed so it does not keep its ports for later test classes.
+    if (!server.waitFor(30, TimeUnit.SECONDS)) {
+      server.destroyForcibly();
+      fail("the server did not stop within 30 s of QUIT");
+    }
+    assertEquals(0, server.exitValue());
   }
 
   private static String text(Document doc, String tag) {
     return doc.getElementsByTagName(tag).item(0).getTextContent();
+  }
+
+  /** A socket on an ephemeral loopback port; the 10 s timeout makes a missing reply fail. */
+  private static DatagramSocket loopbackSocket() throws Exception {
+    DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+    socket.setSoTimeout(10000);
+    return socket;
+  }
+
+  /** Sends a discovery probe from sender that names the address and port of replyTo. */
+  private static void probe(DatagramSocket sender, DatagramSocket replyTo) throws Exception {
+    byte[] probe = ("127.0.0.1:" + replyTo.getLocalPort()).getBytes();
+    sender.send(new DatagramPacket(probe, probe.length, InetAddress.getByName("127.0.0.1"), 7033));
+  }
+
+  /** Waits for one discovery reply and splits it on "/". Replies over 200 bytes would be cut off. */
+  private static String[] reply(DatagramSocket socket) throws Exception {
+    DatagramPacket answer = new DatagramPacket(new byte[200], 200);
+    socket.receive(answer);
+    return new String(answer.getData(), 0, answer.getLength()).split("/");
   }
 
   @Test
@@ -73,18 +101,47 @@
 
   @Test
   public void discoveryAnswersWithHostIpAndVersion() throws Exception {
-    // Binds an ephemeral loopback port; the 10 s timeout makes a missing reply fail instead of
-    // hanging.
-    DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-    socket.setSoTimeout(10000);
-    // The probe names the address and port to answer to; the reply is split on "/", and fields 1
-    // and 2 are the host IP and the version. Replies over 200 bytes would be cut off.
-    byte[] probe = ("127.0.0.1:" + socket.getLocalPort()).getBytes();
-    socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName("127.0.0.1"), 7033));
-    DatagramPacket answer = new DatagramPacket(new byte[200], 200);
-    socket.receive(answer);
-    String[] parts = new String(answer.getData(), 0, answer.getLength()).split("/");
-    assertEquals("127.0.0.1", parts[1]);
-    assertEquals(OMSSpoolerVersion.getVersion(), parts[2]);
+    // The probe names the address and port to answer to; fields 1 and 2 of the reply are the host
+    // IP and the version.
+    DatagramSocket socket = loopbackSocket();
+    try {
+      probe(socket, socket);
+      String[] parts = reply(socket);
+      assertEquals("127.0.0.1", parts[1]);
+      assertEquals(OMSSpoolerVersion.getVersion(), parts[2]);
+    } finally {
+      socket.close();
+    }
+  }
+
+  @Test
+  public void discoveryAnswersToThePortNamedInTheProbe() throws Exception {
+    // The reply goes to the port written in the probe, not to the port the probe came from.
+    DatagramSocket sender = loopbackSocket();
+    DatagramSocket receiver = loopbackSocket();
+    try {
+      probe(sender, receiver);
+      String[] parts = reply(receiver);
+      assertEquals("127.0.0.1", parts[1]);
+      assertEquals(OMSSpoolerVersion.getVersion(), parts[2]);
+    } finally {
+      sender.close();
+      receiver.close();
+    }
+  }
+
+  @Test
+  public void discoveryKeepsAnsweringAfterTheFirstProbe() throws Exception {
+    DatagramSocket socket = loopbackSocket();
+    try {
+      for (int round = 0; round < 2; round++) {
+        probe(socket, socket);
+        String[] parts = reply(socket);
+        assertEquals("127.0.0.1", parts[1]);
+        assertEquals(OMSSpoolerVersion.getVersion(), parts[2]);
+      }
+    } finally {
+      socket.close();
+    }
   }
 }
